The weekly learned-flags helper gives no trace of what it does. Every read rebuilds the seven flags from the weekday index, throws away part of what was stored and writes the result back. None of that shows up anywhere. If a user's streak suddenly looks empty, nothing tells us which weekday index was used, what was stored before the rebuild, whether a new week reset the flags, or whether the save failed. An out-of-range weekday index silently wipes everything. I want enough diagnostics in the log to tell these cases apart. The flags returned and stored must stay exactly as they are today.

Today `GetPersonPreferences` asks `StringUtils.getWeekOfDate` for an index. It then fills a seven-slot array in one of seven branches and hands the array to `CreatePersonPreferences`, which puts each slot under its index as a key and calls `editor.commit()`. The stored state is replaced on every read. Slots before today are copied from storage, today is forced true, and later slots are forced false. The branch for index 1 ignores storage completely. An index outside 0 to 6 matches no branch, so all slots stay false and that all-false array is written back. The closing comment already admits this.

None of these paths leave any trace. Three things can make a user's weekly display look wrong. First, the weekday index may be off, so the wrong slot is treated as today. Second, the index-1 branch may run and reset the week. Third, the save may not reach storage. `editor.commit()` returns false in that case, and the code discards that result. Someone looking at a device log today cannot tell these apart. The most destructive case, an unexpected index wiping the flags, is also completely silent.

I want diagnostics that answer four questions. What weekday index was used? What was stored before the rebuild? What array comes back? Did the write succeed? The platform's `android.util.Log` is the natural tool in an Android utility like this, and a `TAG` constant keeps the messages easy to filter. To print the flags I use `java.util.Arrays.toString`, which gives a readable list like `[true, false, true, false, false, false, false]` without a hand-rolled formatter. Both imports are new and go next to the existing ones.

For the save, I keep the result of `commit()` instead of dropping it. On success I log the saved flags at debug level. On failure I log them at error level, because that is the one case where the user's progress really does not persist. I am not switching to `apply()`, which would hide the result. The existing comment says the write is synchronous, and changing that is outside this task. I extend that comment to say what a false result means.

The stored state before the rebuild is the most useful missing piece. Most branches overwrite part of it, and the index-1 branch overwrites all of it. Once `GetPersonPreferences` returns, the earlier values are gone. So, right after the index is computed, I read keys "0" up to one less than the array length through a small private helper and log them along with the index. Reading has no side effects on `SharedPreferences`. The helper uses the same `getBoolean(""+i, false)` call the branches already use, so the logged values are exactly what the branches would see. The helper is private and takes the preferences object and a count. It adds nothing to the public surface.

In the index-1 branch I add a debug line saying a new week cycle started and stored flags are being discarded. Otherwise a log with stored `[true, true, true, ...]` followed by a result with only slot 0 set would look like a bug, when it is the intended reset.

For an out-of-range index I add a final `else` to the chain that logs a warning naming the index. The body does nothing else. The array is still all false and is still written. This keeps the behaviour the existing comment describes, but the wipe is no longer silent. I update that comment to mention the warning. I did consider simply adding a log before the write that checks whether `week` falls outside 0 to 6. The `else` reads more naturally as "no branch matched", and it keeps the check tied to the branches themselves rather than to a copy of their bounds. Just before the write I log the rebuilt array with its index, so the final state is visible even when the save succeeds quietly.

Here are two examples. Take index 3 with stored flags `[true, false, true, true, false, false, false]`. Today the method silently returns and stores `[true, false, true, false, false, false, false]`. With the new lines it returns and stores the same array, and the log shows the index 3, the stored list, the rebuilt list and a "Saved" line. Now take an index of 9 with the same stored flags. Today all seven slots become false and are written with no trace. With the new lines the result is identical, but there is a warning naming index 9, the stored list that was lost, and the all-false result.

Callers are unaffected. `ModelMeImpl` calls `GetPersonPreferences(context)` and uses the returned array. The signature, the returned values, the keys, the file name "person" and the write timing all stay the same. `CreatePersonPreferences` still returns void, and it still commits before returning. The open mode used for reading is not touched. The only observable additions are log lines and one extra read of the seven keys per call, which costs little next to the synchronous commit that already happens.

A test should pin down a few things. For each index from 0 to 6, and for one out-of-range value, the returned array and the stored keys must match what the current code produces. An out-of-range index must still clear storage while emitting a warning. A failing commit must leave the returned array unchanged and log at error level. With a Robolectric-style shadow log, the test can also check that the stored-flags message reflects the values present before the rebuild, not after it.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SharePreferencesUtils {
+
+	private static final String TAG = "SharePreferencesUtils";
 
 	/**
 	 * 创建Preferences保存
@@ -25,8 +29,24 @@
 			// "6".
 			editor.putBoolean(""+i,weekLearned[i]);
 		}
-		// commit writes synchronously, so the calling thread waits for the disk.
-		editor.commit();
+		// commit writes synchronously, so the calling thread waits for the disk. A false result
+		// means nothing reached storage, so the flags read next time may be stale.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved week flags " + Arrays.toString(weekLearned));
+		} else {
+			Log.e(TAG, "Failed to save week flags " + Arrays.toString(weekLearned));
+		}
+	}
+	/**
+	 * 读取当前保存的学习情况，仅用于日志
+	 */
+	private static boolean[] readStoredFlags(SharedPreferences sharedPreferences, int count) {
+		boolean[] stored = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			stored[i] = sharedPreferences.getBoolean(""+i, false);
+		}
+		return stored;
 	}
 	/**
 	 * 代表一周中的每一天的的学习情况
@@ -38,6 +58,8 @@
 				"person", Context.MODE_WORLD_READABLE);
 		// 按今天是星期几确定本周各天的学习情况，今天记为已学
 		int week = StringUtils.getWeekOfDate(new Date());
+		Log.d(TAG, "Weekday index " + week + ", stored flags before rebuild "
+				+ Arrays.toString(readStoredFlags(sharedPreferences, weekLearned.length)));
 		// Today's slot is week minus 1, except for week 0, which maps to the last slot. Example:
 		// week 3 loads slots 0 and 1, sets slot 2 true and sets slots 3 to 6 false.
 		if(week == 0){
@@ -51,6 +73,7 @@
 		}else if(week == 1){
 			// Week 1 starts a new cycle: stored values are ignored and every slot except 0 is
 			// cleared.
+			Log.d(TAG, "New week cycle, discarding stored flags");
 			for (int i = 0; i < weekLearned.length; i++) {
 				if(i==0){
 					weekLearned[i] = true;
@@ -108,9 +131,12 @@
 					weekLearned[i] = false;
 				}
 			}
+		}else{
+			Log.w(TAG, "Unexpected weekday index " + week + ", clearing all week flags");
 		}
-		// Any week value outside 0 to 6 leaves all slots false, and this write then clears the
-		// stored week.
+		// Any week value outside 0 to 6 leaves all slots false and logs a warning, and this write
+		// then clears the stored week.
+		Log.d(TAG, "Week flags for weekday index " + week + ": " + Arrays.toString(weekLearned));
 		CreatePersonPreferences(ctx, weekLearned);
 		return weekLearned;
 	}
